Text decoded from the device's hex form keeps the byte-order mark that the "unicode" charset writes, so file names and descriptions come back with an invisible U+FEFF in front. Callers then trim it by hand. I want an opt-in way to get the text without it, while today's default behaviour stays as it is.

`parseUnicodeToStr` reads four hex digits per 16-bit unit, with the two bytes of each unit swapped. It rebuilds `\u` escapes and turns each one into a char. The form it reads is what `getUnicode` produces. That method encodes with the "unicode" charset, and that charset always starts with a byte-order mark. So the decoded text starts with '\uFEFF' whenever the device echoes back what we sent. The existing test expects exactly that: it asserts "\uFEFFHi".

Callers cope by running the result through `encodeTitle` and cutting off the first six hex digits, which are the UTF-8 bytes of the mark. That is fragile, because it also cuts real text when no mark is present. Removing the mark inside the decoder is the natural fix. Doing it unconditionally would break the test and any caller that already trims six digits, so I make it an option.

The one-argument `parseUnicodeToStr` keeps its signature and delegates with `stripBom` false, so every present call gets what it gets today. The new two-argument form runs the same loop. When the flag is set and the result's first char is '\uFEFF', it deletes that single char. Only a leading mark is removed. A U+FEFF later in the text counts as content and stays. I leave `getUnicode` alone because its output goes to the device, and that format must not change.

The length check is untouched. Input shorter than four digits, or not a multiple of four, still yields an empty string, and an empty result is guarded before the first char is read. A test should pin down these cases:

- "fffe48006900" gives "\uFEFFHi" from the one-argument form, as today.
- It gives "Hi" with `stripBom` true.
- "48006900" gives "Hi" either way.
- "fffe" alone becomes "" when stripping.

@@ -100,6 +100,15 @@
      * unicode转汉字
      */
     public static String parseUnicodeToStr(String unicodeStr) {
+        return parseUnicodeToStr(unicodeStr, false);
+    }
+
+    /**
+     * unicode转汉字
+     * @param unicodeStr 每个16位单元为4位十六进制,高低字节互换(与getUnicode的输出格式相同)
+     * @param stripBom 为true时去掉结果开头的字节序标记(U+FEFF),只去掉开头的一个
+     */
+    public static String parseUnicodeToStr(String unicodeStr, boolean stripBom) {
         StringBuffer sb = new StringBuffer("");
         if (unicodeStr.length() > 3 && (0 == unicodeStr.length() % 4)) {
             for (int i = 0; i < unicodeStr.length() - 1; i += 4) {
@@ -115,6 +124,9 @@
         for (int i = 1; i < chars.length; i++) {
             sb2.append((char) Integer.parseInt(chars[i], 16));
         }
+        // getUnicode encodes with the "unicode" charset, which always writes a leading BOM.
+        if (stripBom && sb2.length() > 0 && sb2.charAt(0) == '\uFEFF')
+            sb2.deleteCharAt(0);
         return sb2.toString();
     }
 
